Errors opened through the error report dialog with sendError are always recorded as fatal, because the dialog path hard-wires the fatal report mode. A caller that hits an error the application recovers from has to choose between no report and a report that overstates the severity. That makes the reports that come back harder to triage.

Callers of sendError should be able to say whether the report is fatal. Everything that calls sendError today must keep producing fatal reports exactly as now, and the enabled switch must still decide whether the dialog opens at all.

The class has two ways to report a problem. The first is the mode-driven sendWithDialog, which lets SHOW_ERROR, SHOW_WARNING and ONLY_SEND_REPORT produce a non-fatal header through createReport. The second is the sendError family, which opens an ErrorReportDialog directly. Every sendError overload ends in openErrorDialog. That method first checks the "com.synezo.senderror.client.enabled" property with Boolean.valueOf and returns early unless it reads true. It then always calls createReport with ReportMode.SHOW_FATAL_ERROR_DIALOG. The comment there says so outright: reports opened through sendError are always marked fatal, whatever the caller's situation. So the dialog path offers no way to file a non-fatal report.

The fix is to let the caller pass the severity along with the other sendError arguments and to thread it down to openErrorDialog. The existing overloads must keep their meaning. FatalErrorRunnable calls sendError("Error", throwable, properties), and the two-argument sendError(title, exception) delegates to that same overload with null report properties. Both have to go on producing fatal reports. So the current three-argument overloads become thin delegates that pass "fatal", and new four-argument overloads carry the flag.

I considered taking a ReportMode instead of a flag, since createReport already speaks in ReportMode. It fits badly here. ONLY_SEND_REPORT means "no dialog" in sendWithDialog, yet sendError always opens one, and a null mode would need its own rule. In this path the only thing the mode decides is the boolean handed to ErrorReport. A plain boolean fatal says exactly that and leaves no meaningless combinations. Inside openErrorDialog I still go through createReport, mapping true to SHOW_FATAL_ERROR_DIALOG and false to SHOW_ERROR. That keeps a single place deciding how a mode turns into a header, so a non-fatal dialog report gets the same header that sendWithDialog gives for SHOW_ERROR.

The new overload sendError(String, Throwable, Properties, boolean) sits next to the existing sendError(String, Throwable, Properties). The call sendError(title, exception, null) inside the two-argument method still resolves to the Properties overload, because the new overload takes four arguments. The Properties-first family gets the same treatment: sendError(Properties, String, Throwable) delegates to a new sendError(Properties, String, Throwable, boolean). The existing comment that properties must not be null moves with the call into the new overload, where it is still true. openErrorDialog gains a boolean fatal parameter. It is private, so only the two call sites inside this class change.

Take the case FatalErrorRunnable exercises, sendError("Error", t, p). Today it reaches openErrorDialog and builds new ErrorReport(t, p, true). Afterwards it calls sendError("Error", t, p, true), then openErrorDialog(..., true), which maps to SHOW_FATAL_ERROR_DIALOG and again builds ErrorReport(t, p, true). A new caller writing sendError("Save failed", e, null, false) gets SHOW_ERROR, and createReport turns that into ErrorReport(e, null, false). That is the same header sendWithDialog(e, ReportMode.SHOW_ERROR, ...) produces.

The enabled check stays first in openErrorDialog and does not look at the flag. A non-fatal request is therefore still silently dropped when sending is disabled or the property is missing, just like a fatal one. The dialog, its title handling and the moment the report is sent stay as they are; only the header's fatal bit differs.

The comment above the ErrorReportDialog construction becomes false and has to be rewritten. It should say that the overloads without the flag keep marking reports fatal and that a non-fatal report shares the SHOW_ERROR header. The javadoc on the three-argument sendError(String, Throwable, Properties) should state that it marks reports fatal and describe reportProperties, which the two-argument overload passes as null. The Properties-first javadoc gets the same fatal note, and both new overloads document the flag.

sendWithDialog, createReport and buildReport need no change. The runnables keep building reports through buildReport, and the mode-to-header rule is untouched.

A test cannot easily open the dialog, since that needs an active shell. But ErrorReporterTest already reaches createReport through buildReport. It should pin down that buildReport with SHOW_ERROR gives a non-fatal report and buildReport with SHOW_FATAL_ERROR_DIALOG gives a fatal one, since those are exactly the two modes the flag now maps to. A UI-level check would confirm that sendError with false and sending enabled opens the dialog with a non-fatal header. It would also confirm that the three-argument overloads still produce fatal reports.

@@ -75,16 +75,38 @@
      * @param title title of the dialog window.
      * 
      * @param exception the exception thrown. 
+     *
+     * @param reportProperties properties attached to the report, may be null.
+     * The report is marked as a fatal error.
      */
     public static void sendError(String title, Throwable exception,
                                  Properties reportProperties) {
+        sendError(title, exception, reportProperties, true);
+    }
+
+    /**
+     * Opens the error report dialog if sending is enabled. The report is sent
+     * when the dialog is closed.
+     *
+     * @param title title of the dialog window.
+     *
+     * @param exception the exception thrown.
+     *
+     * @param reportProperties properties attached to the report, may be null.
+     *
+     * @param fatal whether the report is marked as a fatal error; pass false
+     * for errors the application recovers from.
+     */
+    public static void sendError(String title, Throwable exception,
+                                 Properties reportProperties, boolean fatal) {
         openErrorDialog(getSenderProperties(), title, exception,
-                        reportProperties);
+                        reportProperties, fatal);
     }
 
     /** 
      * Opens the error report dialog if sending is enabled in the given
-     * properties. The report is sent when the dialog is closed.
+     * properties. The report is sent when the dialog is closed. The report is
+     * marked as a fatal error.
      *
      * @param properties properties which will be used by the error dialog.
      *
@@ -95,13 +117,32 @@
     public static void sendError(Properties properties, String title,
                                  Throwable exception)
     {
+        sendError(properties, title, exception, true);
+    }
+
+    /**
+     * Opens the error report dialog if sending is enabled in the given
+     * properties. The report is sent when the dialog is closed.
+     *
+     * @param properties properties which will be used by the error dialog.
+     *
+     * @param title title of the dialog window.
+     *
+     * @param exception the exception thrown.
+     *
+     * @param fatal whether the report is marked as a fatal error.
+     */
+    public static void sendError(Properties properties, String title,
+                                 Throwable exception, boolean fatal)
+    {
         // properties must not be null; openErrorDialog reads from it without a check.
         openErrorDialog(properties, title, exception,
-                        null);
+                        null, fatal);
     }
 
     private static void openErrorDialog(Properties props, String title,
-                                        Throwable throwable, Properties reportProperties)
+                                        Throwable throwable, Properties reportProperties,
+                                        boolean fatal)
     {
         // Boolean.valueOf is true only for "true", ignoring case. A missing or other value
         // disables the dialog, and no report is sent.
@@ -109,11 +150,13 @@
             return;
         }
 
-        // Reports opened through sendError are always marked fatal, whatever the caller's
-        // situation.
+        // The sendError overloads without a fatal flag keep marking the report fatal; a
+        // non-fatal report gets the same header as the SHOW_ERROR mode.
+        ReportMode reportType = fatal ? ReportMode.SHOW_FATAL_ERROR_DIALOG
+                                      : ReportMode.SHOW_ERROR;
         new ErrorReportDialog(Application.getActiveShell(), title, props,
                               createReport(throwable, reportProperties,
-                                           ReportMode.SHOW_FATAL_ERROR_DIALOG))
+                                           reportType))
             .open();
     }
 
